The gift bag dialog is harder to follow than it needs to be. Its setup method mixes finding the activity entry, reading the link's parameters and loading the picture. Its click handler carries the whole screenshot capture inline. The payment choices depend on bare numbers 3 and 2 that a comment has to explain, and the listener field sits at the very end of the class. Tidy this up so each step reads on its own and each meaningful value is stated once. Behaviour must stay exactly as it is, including the early exits and the payment values passed on.

The setup code does three jobs in one run of statements. It asks StaticResourceManager for the activity bean, looks up the entry for giftUrl, parses the link into bagId and androidParam, and finally loads the picture into binding.descIcon. Three separate early returns are scattered through it, so to learn when the picture appears I have to read every line and keep the exits in my head.

The click handler has a similar problem. The close branch is really two steps, report a screenshot and dismiss, but the first step takes up a nested block of seven statements under its own null check. The recharge branch beside it already delegates to showPayChoices, so the two branches sit at very different levels of detail.

In the payment list, both rows are built with the same expression, differing only in the string resource and a literal, 3 or 2. The listener casts item.id back to an int and hands it to the presenter, and a comment there has to repeat those two numbers. If one of the literals changed, the comment would quietly become wrong. The giftBag:// prefix is likewise a bare literal in the middle of the parsing call.

I split setup along its natural seams. findActivityItem returns the entry, or null when there is no bean or no match. readGiftParams fills the two fields and returns whether the link carried any parameters. The setup method then has a single exit condition, entry missing or parameters missing, followed by the image load. That states the rule for showing the picture in one line.

The order of evaluation matters here. Today the link is only parsed once an entry has been found, and giftUrl.replace would throw on a null link. With actItem == null on the left of the ||, readGiftParams still runs only after a successful lookup, so a dialog with no entry never touches the parser and leaves both fields unset, as now. I also keep the assignments after the empty check, so an empty map overwrites nothing.

I considered moving the whole block into one helper with its three returns intact. That would shorten setup but only relocate the tangle. Going the other way, a small value class holding both parameters seems too much for two strings that already live in fields and are read together in one call. A boolean result is enough, and its meaning goes in the comment above the method.

For the screenshot, reportScreenshot takes the clicked view and returns at once when no listener is set. The sequence inside it stays the same: enable the drawing cache, build it, fetch the bitmap, read the screen location, call onCapture. The dismiss call remains in the click handler, outside the helper, because closing must happen whether or not anyone is listening. I leave the drawing cache approach alone, since replacing it could change the bitmap the listener receives.

For payments, PAY_TYPE_ALIPAY is 3 and PAY_TYPE_WECHAT is 2, and a tiny payItem method builds a row from a string resource and a type. The numbers are probably agreed with the server, so they must not move. An enum would read nicely, but ListItem takes a number and the presenter receives an int, so it would only add conversions at both ends. The comment in the listener now refers to the constants rather than the digits.

Take a link made of the prefix followed by bagId=7&Android=g7, with a matching entry. At present the prefix is stripped, bagId=7&Android=g7 goes to the parser, which presumably yields 7 and g7 for the two keys, and the picture loads. Afterwards readGiftParams passes the same string, stores the same values and returns true, and the picture loads. If the parser returns an empty map instead, the present code returns before the image call; the new condition sees false and returns at the same point.

Picking the first payment row with those values calls showPayResult with g7, 7 and 3, and picking the second passes 2 as the last argument. Both hold before and after, since the constants feed the same constructor and the cast is untouched. If the link has no Android key, the map lookup gives null and that null is still passed on, which is why I keep the remark about it next to the lookups.

The screenshotListener field moves up beside the other fields. It has no initialiser, so its position has no effect on construction. Nothing public changes: the interface keeps its name and its onCapture signature, and KEY_BAG_ID stays public. The router builds the dialog with a context and then calls setGiftUrl, and that continues to compile and work as it does. The new methods and constants are all private, so no caller can come to depend on them.

A test would be most useful around the exits and the numbers. With no bean, or no entry for the link, nothing should be parsed or loaded; with an entry but an empty parameter map, no image should be requested. Choosing each row should deliver 3 and 2 respectively. Closing with a listener set should report the close button's coordinates once and then dismiss, while closing without one should simply dismiss. The static manager and the Android views make this awkward as a plain unit test, so it probably needs an instrumented one or a short manual pass through the dialog.

@@ -41,6 +41,10 @@
 
     public static final String KEY_BAG_ID = "bagId";
     private static final String KEY_ANDROID = "Android";
+    private static final String GIFT_BAG_PREFIX = "giftBag://";
+    // Pay types passed to the presenter.
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WECHAT = 2;
     private RechargeContract.RechargeView presenter;
     /**
      * Must be set with setGiftUrl before prepareContent runs. It is used both to find the activity
@@ -49,6 +53,7 @@
     private String giftUrl;
     private String bagId;
     private String androidParam;
+    private ScreenshotListener screenshotListener;
 
     public GiftBagDialog(@NonNull Context context) {
         super(context);
@@ -66,20 +71,32 @@
         ClickDebounce.throttleClick(binding.rechargeGoIcon, this);
         ClickDebounce.throttleClick(binding.closeIcon, this);
 
+        ActivityItemBean.ActivityEnterItem actItem = findActivityItem();
+        if (actItem == null || !readGiftParams()) return;
+        ImageLoader2.loadImage(binding.descIcon, AppConfig.toFullImageUrl(actItem.pic));
+    }
+
+    /**
+     * Returns the activity entry for the gift link, or null when there is none.
+     */
+    private ActivityItemBean.ActivityEnterItem findActivityItem() {
         ActivityItemBean activityItemBean = StaticResourceManager.getInstance().getActivity();
-        if (activityItemBean == null) return;
-        ActivityItemBean.ActivityEnterItem actItem = activityItemBean.findEnterByUrl(giftUrl);
-        if (actItem == null) return;
-        //解析链接参数
-        HashMap<String, String> params = UrlParser.parseParams(giftUrl.replace("giftBag://", ""));
-        if (params.size() == 0) {
-            return;
-        }
+        if (activityItemBean == null) return null;
+        return activityItemBean.findEnterByUrl(giftUrl);
+    }
+
+    /**
+     * Reads the bag id and the Android parameter from the gift link. Returns false and leaves both
+     * fields untouched when the link carries no parameters.
+     */
+    private boolean readGiftParams() {
+        HashMap<String, String> params = UrlParser.parseParams(giftUrl.replace(GIFT_BAG_PREFIX, ""));
+        if (params.isEmpty()) return false;
         // Either value may be null if the parsed map lacks its key, and it is passed on unchanged
         // when a payment method is picked.
-        bagId = params.get(GiftBagDialog.KEY_BAG_ID);
+        bagId = params.get(KEY_BAG_ID);
         androidParam = params.get(KEY_ANDROID);
-        ImageLoader2.loadImage(binding.descIcon, AppConfig.toFullImageUrl(actItem.pic));
+        return true;
     }
 
     public void setScreenshotListener(ScreenshotListener listener) {
@@ -114,30 +131,20 @@
         if (viewId == R.id.iv_recharge_go) {
             showPayChoices();
         } else if (viewId == R.id.iv_close) {
-            // Captures the description image's drawing cache and reports it with the close
-            // button's screen position before dismissing.
-            if (screenshotListener != null) {
-                View screenshotView = binding.descIcon;
-                screenshotView.setDrawingCacheEnabled(true);
-                screenshotView.buildDrawingCache();
-                Bitmap screenshot = screenshotView.getDrawingCache();
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                screenshotListener.onCapture(location[0], location[1], screenshot);
-            }
+            reportScreenshot(view);
             dismiss();
         }
     }
 
     private void showPayChoices() {
         List<ListDialog.ListItem> items = new ArrayList<>();
-        items.add(new ListDialog.ListItem(AppUtils.getStringRes(R.string.alipay_pay), 3));
-        items.add(new ListDialog.ListItem(AppUtils.getStringRes(R.string.text_wechat_pay), 2));
+        items.add(payItem(R.string.alipay_pay, PAY_TYPE_ALIPAY));
+        items.add(payItem(R.string.text_wechat_pay, PAY_TYPE_WECHAT));
 
         new ListDialog(getContext(), AppUtils.getStringRes(R.string.cancel), items, new ListDialog.ItemListener() {
             @Override
             public void onItemSelected(ListDialog.ListItem item, int position) {
-                // item.id carries the pay type set above, 3 or 2.
+                // item.id carries the pay type set above, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT.
                 presenter.showPayResult(androidParam, bagId, (int) item.id);
             }
 
@@ -147,9 +154,26 @@
         }).show();
     }
 
+    private static ListDialog.ListItem payItem(int textRes, int payType) {
+        return new ListDialog.ListItem(AppUtils.getStringRes(textRes), payType);
+    }
+
+    /**
+     * Captures the description image's drawing cache and reports it with the close button's
+     * screen position. Does nothing when no listener is set.
+     */
+    private void reportScreenshot(View closeButton) {
+        if (screenshotListener == null) return;
+        View screenshotView = binding.descIcon;
+        screenshotView.setDrawingCacheEnabled(true);
+        screenshotView.buildDrawingCache();
+        Bitmap screenshot = screenshotView.getDrawingCache();
+        int[] location = new int[2];
+        closeButton.getLocationOnScreen(location);
+        screenshotListener.onCapture(location[0], location[1], screenshot);
+    }
+
     public interface ScreenshotListener {
         void onCapture(int x, int y, Bitmap bitmap);
     }
-
-    private ScreenshotListener screenshotListener;
 }
